The "me" tab hides its loading state. On first show the profile is requested twice, once from onCreateView and again from onResume. If the request fails, or the server answers with a non-success status, the name, balance and coupon fields stay on the layout defaults and nothing suggests a retry. Tapping the balance row before any load opens the money screen with no balance. After the fragment is recreated, the fields are blank until a new answer arrives.

The tab should send one request when shown and say when it is loading. After a failed first load it should offer a retry. It should keep earlier values when a refresh fails, restore them after recreation, and not open the money screen until a balance exists.

Right now `onCreateView` binds the views, attaches the listeners and calls `initdate()`. A fragment that has just been created always goes on to `onResume`, and that calls `initdate()` again. So every first appearance of the tab sends two identical `appUser_getInfosByApp.action` requests, and both answers write the same views. Nothing guards the time before either answer arrives. The name, money and coupon text views show whatever the layout gives them, and `money` is still null.

The failure paths are where this shows most. `onTaskDoneFail` is empty. A status other than "1" produces a toast with the server's desc and nothing else. In both cases a user who has never had a successful load sees default texts with no sign that anything went wrong, and no way to try again short of leaving the tab. Worse, the `ll_me_money` branch in `onClick` always builds an intent for `MyMoneyActivity` and puts `money` into it. Before a load, or after a failed one, that extra is null, and the field's own comment admits it.

The third gap is recreation. All the loaded values live only in the views and in `money`. When the fragment is rebuilt from saved state, the new instance starts with nothing and shows blanks until the network answers again.

I want one coherent loading model for this screen. I'll keep the values of the last successful load in fields: `money` is already there, and I add `nick`, `photo` and `couponNum`. Two flags go with them. `loaded` turns true with the first success and stays true. `loadFailed` says that the latest request failed and no new one has started. Everything else follows from these four values and two flags.

`fetchDate` changes from "write the views" to "remember the values, mark loaded, then draw". The drawing moves into `showInfos()`, which produces exactly what `fetchDate` wrote before: the avatar through `IMAGE_LOADER.displayImage`, the money with "元" appended, the coupon count with "张" appended, and the nick as the name. I store the coupon count with `String.valueOf(infos.getMy_stock_num())`, so whatever type that getter has, the displayed text is unchanged. A count of 3 still shows as "3张", and a null still becomes "null张", as the string concatenation did before. I assume `getPhoto()` and `getUser_nick()` return strings, since they go straight into `displayImage` and `setText`; that still has to be checked against `UserDetail`.

The placeholder states are two small methods. `showLoading()` puts "加载中…" in the name and "--" in the money and coupon views. `showLoadFailed()` sets `loadFailed`. If nothing has ever loaded, it puts "加载失败，点击重试" in the name and "--" in the other two. If an earlier load succeeded, it returns and leaves those values on screen. A refresh on resume that fails should not wipe a balance the user has already seen. The next `onResume` tries again anyway.

Both failure paths now call `showLoadFailed()`. The non-success status keeps its toast with `userDetail.getDesc()`, so the server's message still appears exactly as before. The network failure stays silent apart from the placeholder, which matches the current behaviour of not toasting there. `initdate()` clears `loadFailed` when it starts. If nothing is loaded yet, it switches the views to the loading placeholder, so a retry visibly goes back to "加载中…".

For the double request I drop the `initdate()` call from `onCreateView` and leave loading to `onResume`, which always follows view creation. I considered the other option the code suggests: keep the call in `onCreateView` and add an in-flight flag so `onResume` skips when a request is pending. That needs more state, and it only hides the duplicate instead of removing it. `onCreateView` instead shows the kept values through `showInfos()` when `loaded` is true, and otherwise the loading placeholder. The old comment about the success callback finding the views bound no longer applies, so it goes.

Retry needs a target. The name view is where the failure hint appears, so I register `tv_me_name` in `initListener` and add a `R.id.tv_me_name` case to `onClick`. It calls `initdate()` only when `!loaded && loadFailed`. Tapping the name of a loaded profile does nothing, just as it did before it had a listener. Tapping "加载中…" does not fire another request.

The money row gets a guard. When `!loaded`, it does not start `MyMoneyActivity`. It shows the toast "余额尚未加载，请稍候", and if the last attempt failed it also calls `initdate()`, so the tap doubles as a retry. Once a load has succeeded, the branch behaves exactly as before and passes the same `money` string. This is a visible change: the money screen can no longer be opened with a null "money" extra. The coupon, order, message, share, more and avatar branches do not depend on loaded data and stay as they are.

For recreation I override `onSaveInstanceState`. It writes `loaded` and, when true, the four strings under private keys. `onCreate`, which already receives `savedInstanceState`, reads them back when the saved `loaded` is true. The keys live only inside this fragment's saved state, so no server contract or stored format changes. `MainActivity` creates the tab with `new MeFragment()` through `replace` and finds it again by the tag "MeFragment". Neither the constructor nor the tag changes, and no existing member is renamed. `fetchDate`, `initdate` and `money` keep their names.

Two examples. First show with a server answer of status "1", cost "12.5", my_stock_num 3 and a nick. Today that sends two requests and ends with "12.5元" and "3张". Afterwards one request goes out, the views show "加载中…", "--" and "--" until it answers, and then the same "12.5元" and "3张" appear. Second example: first show with a network failure, followed by a tap on the balance row. Today the views keep their layout defaults and the tap opens `MyMoneyActivity` with a null "money" extra. Afterwards the name reads "加载失败，点击重试", both numbers read "--", and the tap shows the wait toast, starts a new request and returns the name to "加载中…".

There are a few edge cases. A failed `onResume` refresh after a success leaves the earlier values and flags `loadFailed`, but the name tap does nothing because `loaded` is true. An answer that arrives after the view is torn down writes into detached views, which is harmless, as it is today. Answers can still arrive out of order if a retry overlaps an older request. A late success always wins, because `fetchDate` sets `loaded`. A late failure after a success cannot blank anything, because `showLoadFailed` returns early. The only overlap left is a failure that lands after a newer request has started but before it answers. That sets `loadFailed` again, and the worst outcome is that the failure hint shows until the newer answer arrives. I accept that rather than add request bookkeeping.

A test should pin down several things: a freshly shown fragment issues exactly one profile request; a failed first load shows the retry hint and "--" values; tapping the name in that state starts a request, while tapping it after a success does not; the money row starts no activity before a success and passes the cost string after one; a failure after a success leaves "12.5元" in place; and a fragment recreated from a saved bundle shows the stored values before any answer.

The header comment and the comment on `money` both describe the old flow, so I rewrite them. The comment in the success callback said a failed request changes nothing, which stops being true. The `onResume` comment should say that this is now where the first load happens as well as the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname, balance and coupon count, and routes taps on its
  * rows to the matching detail screens. The data is loaded with the user id and session id from the
- * appUser_getInfosByApp action. onCreateView binds the views, attaches the listeners and then
- * requests the profile. onResume requests it again, so values changed on another screen reappear
- * when the user returns. The last balance is kept in money so it can be handed to the money
- * screen.
+ * appUser_getInfosByApp action. onCreateView binds the views, attaches the listeners and shows
+ * either the values kept from before a recreation or a loading placeholder. onResume requests the
+ * profile, so it loads on first show and values changed on another screen reappear when the user
+ * returns. A failed load keeps earlier values, or else shows a hint that tapping the name retries.
+ * The last balance is kept in money so it can be handed to the money screen, which is not opened
+ * before a balance has loaded.
  */
 package com.selvino.aigentuan.fragment;
 
@@ -55,15 +57,41 @@
 	LinearLayout ll_me_coupon;
 	
 	/**
-	 * This holds the balance text from the last successful load. It stays null until that load, so
-	 * a tap on the money row before it passes null.
+	 * This holds the balance text from the last successful load. It stays null until that load;
+	 * until then a tap on the money row asks the user to wait instead of opening the money screen.
 	 */
 	String money;
+
+	// The other values of the last successful load, kept so they can be shown again after the
+	// fragment is recreated.
+	String nick;
+	String photo;
+	String couponNum;
+
+	// loaded turns true with the first successful load and stays true. loadFailed is true while
+	// the latest request has failed and no new one has been started.
+	boolean loaded;
+	boolean loadFailed;
+
+	private static final String KEY_LOADED = "me_loaded";
+	private static final String KEY_MONEY = "me_money";
+	private static final String KEY_NICK = "me_nick";
+	private static final String KEY_PHOTO = "me_photo";
+	private static final String KEY_COUPON = "me_coupon";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		// Values from before a recreation are shown at once; onResume still refreshes them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			loaded = true;
+			money = savedInstanceState.getString(KEY_MONEY);
+			nick = savedInstanceState.getString(KEY_NICK);
+			photo = savedInstanceState.getString(KEY_PHOTO);
+			couponNum = savedInstanceState.getString(KEY_COUPON);
+		}
 	}
 
 	@Override
@@ -73,12 +101,23 @@
 		initview(view);
 		initListener();
 
-		// This runs after initview, so the success callback finds the text views already bound.
-		initdate();
+		// The request itself is left to onResume, which always follows, so the first show sends
+		// one request instead of two. Until it answers, the kept values or a placeholder show.
+		if (loaded) {
+			showInfos();
+		} else {
+			showLoading();
+		}
 		return view;
 	}
 
 	private void initdate() {
+		// A new request clears the failure state. Without earlier values the views go back to the
+		// loading placeholder; otherwise they keep what they show until the answer arrives.
+		loadFailed = false;
+		if (!loaded) {
+			showLoading();
+		}
 		doHttpRequest(new NetWorkTask(
 				1,
 				"",
@@ -95,37 +134,62 @@
 						UserDetail userDetail = new Gson().fromJson(rawRes,
 								UserDetail.class);
 						// Only status "1" fills the views. Any other status shows the server's
-						// desc as a toast, and a failed request changes nothing.
+						// desc as a toast; it and a failed request both go to showLoadFailed,
+						// which keeps values of an earlier load or else shows the retry hint.
 						if (userDetail.getStatus().equals("1")) {
 
 							UserDetail.InfosEntity infos = userDetail.getInfos();
 							fetchDate(infos);
 						} else {
 							activity.showToast(userDetail.getDesc());
-
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
+						showLoadFailed();
 					}
 				}));
 	}
 
 	private void fetchDate(UserDetail.InfosEntity infos) {
+		money = infos.getCost();
+		nick = infos.getUser_nick();
+		photo = infos.getPhoto();
+		couponNum = String.valueOf(infos.getMy_stock_num());
+		loaded = true;
+		loadFailed = false;
+		showInfos();
+	}
+
+	private void showInfos() {
 		// The avatar is fetched from the photo URL through the app's shared IMAGE_LOADER.
-		activity.app.IMAGE_LOADER.displayImage(
-				infos.getPhoto(), ci_my_icon);
-		
-		money = infos.getCost();
-		
+		activity.app.IMAGE_LOADER.displayImage(photo, ci_my_icon);
+
 		// Units are appended to the raw server strings. A cost of "12.5" shows as "12.5元", and a
 		// my_stock_num of 3 shows as "3张".
 		tv_my_money.setText(money+"元");
-		tv_my_coupon.setText(infos.getMy_stock_num()+"张");
-		tv_me_name.setText(infos.getUser_nick());
-
+		tv_my_coupon.setText(couponNum+"张");
+		tv_me_name.setText(nick);
+	}
+
+	private void showLoading() {
+		tv_me_name.setText("加载中…");
+		tv_my_money.setText("--");
+		tv_my_coupon.setText("--");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// After an earlier success the last values stay on screen; onResume tries again later.
+		if (loaded) {
+			return;
+		}
+		tv_me_name.setText("加载失败，点击重试");
+		tv_my_money.setText("--");
+		tv_my_coupon.setText("--");
 	}
 
 	private void initListener() {
@@ -136,6 +200,7 @@
 		rl_my_order.setOnClickListener(this);
 		ll_me_money.setOnClickListener(this);
 		ll_me_coupon.setOnClickListener(this);
+		tv_me_name.setOnClickListener(this);
 		
 		
 	}
@@ -163,6 +228,15 @@
 		// id does nothing.
 		switch (v.getId()) {
 		case R.id.ll_me_money:
+			// Without a loaded balance the money screen would receive null, so it is not opened;
+			// after a failure the tap also retries the load.
+			if (!loaded) {
+				if (loadFailed) {
+					initdate();
+				}
+				activity.showToast("余额尚未加载，请稍候");
+				break;
+			}
 			Intent toMoney = new Intent(activity, MyMoneyActivity.class);
 			// The money screen receives the balance string from the last load rather than fetching
 			// it again.
@@ -194,6 +268,13 @@
 					MyDetailsActivity.class), MainActivity.MYDETAILFRESH);
 			break;
 
+		case R.id.tv_me_name:
+			// The name shows the retry hint only when nothing has loaded and the last try failed.
+			if (!loaded && loadFailed) {
+				initdate();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -202,9 +283,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requesting again on resume refreshes the name, avatar, balance and coupons after the
-		// user edits them elsewhere.
+		// Requesting on resume loads the profile on first show and refreshes the name, avatar,
+		// balance and coupons after the user edits them elsewhere.
 		initdate();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; onCreate restores it for the recreated fragment.
+		outState.putBoolean(KEY_LOADED, loaded);
+		if (loaded) {
+			outState.putString(KEY_MONEY, money);
+			outState.putString(KEY_NICK, nick);
+			outState.putString(KEY_PHOTO, photo);
+			outState.putString(KEY_COUPON, couponNum);
+		}
+	}
+
 }
